A shop's flow page needs both the shop's current status and its assigned designer. Today that takes two separate requests to `/getCurrentStatus` and `/getDesignerByshopId/{shopId}`. Each returns its own response, and the client has to stitch them together.

Please add a single GET endpoint, `/getShopFlowOverview/{shopId}`, that returns both values together for one shop. Existing endpoints must behave exactly as before.

The controller is a thin layer over `JdFlowService`. Every GET endpoint calls one service method and wraps whatever comes back in a `ResponseInfo`. Two endpoints concern the same subject from different angles:

- `getCurrentStatus` reads `shopId` from a request parameter and calls `jdFlowService.getCurrentStatus(shopId)`.
- `getDesignerByshopId` takes `shopId` from the path and calls `jdFlowService.getDesignerByshopId(shopId)`.

A client showing a shop's progress alongside who is designing it must make two round trips. It also has to address the shop in two different ways, once as a query parameter and once as a path segment. Nothing in the controller offers a combined view.

I want one more endpoint that composes the two existing service calls. I considered changing `getCurrentStatus` to also include the designer. I rejected that because it would change the payload existing callers of that URL receive. Instead I add `/getShopFlowOverview/{shopId}`, keyed by a path variable like the other shop-keyed endpoints. It follows their pattern: if `shopId` is null it throws `new Exception(ErrorConstans.ERROE_02)` before any service call.

I considered building a new model class for the combined result. I decided against it, because this file should not introduce types the service layer does not know about. The body is a `Map<String, Object>` holding two entries:

- `currentStatus` holds the result of `jdFlowService.getCurrentStatus(shopId)`.
- `designer` holds the result of `jdFlowService.getDesignerByshopId(shopId)`.

I use a `LinkedHashMap` so the serialized keys come out in a stable order, status first. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. `ResponseInfo` is probably constructed from an arbitrary object, since it already wraps role lists, status values and process info alike. A map should therefore pass through the same way.

On edge cases:

- If either service call throws, the exception propagates exactly as it would from the individual endpoints. No partial overview is returned.
- If the designer lookup yields null, the map still carries the `designer` key with a null value. A client can then tell "no designer" apart from a missing field.

The header comment says role, current-status and designer lookups pass arguments through unchecked. That stays true for those three endpoints. I extend the comment to mention the new combined endpoint and its guard.

As an example, a GET on `/getShopFlowOverview/12` has no handler today, so the client must call `/getCurrentStatus?shopId=12` and `/getDesignerByshopId/12` separately. After the change, the same request returns one `ResponseInfo`. Its data is a map: `currentStatus` maps to whatever `getCurrentStatus(12)` returns, and `designer` maps to whatever `getDesignerByshopId(12)` returns.

A test should pin down three things:

- With a mocked `JdFlowService`, both service methods are called once with 12.
- The map contains exactly those two keys, in that order.
- A null `shopId` passed directly to the controller method raises an exception carrying `ERROE_02`, with neither service method invoked.

@@ -2,13 +2,18 @@
  * Exposes GET endpoints that look up process information for a shop or task through JdFlowService,
  * and wraps each result in a ResponseInfo. Endpoints keyed by a task or shop id in the path reject
  * a null id with ErrorConstans.ERROE_02 before calling the service. The role, current-status and
- * designer lookups pass their arguments through without a check.
+ * designer lookups pass their arguments through without a check. A combined shop overview
+ * endpoint returns the current status and the designer of one shop in a single response, with
+ * the same null guard as the other shop-keyed endpoints.
  */
 package com.midanor.dop.dealer.geely.controller.processes;
 
 import com.midanor.dop.dealer.geely.enums.ErrorConstans;
 import com.midanor.dop.dealer.geely.model.ResponseInfo;
 import com.midanor.dop.dealer.geely.service.processes.JdFlowService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,4 +107,22 @@
         // shop-keyed endpoints above.
         return new ResponseInfo(jdFlowService.getDesignerByshopId(shopId));
     }
+
+    /**
+     * get current status and designer of a shop in one response
+     * @param shopId
+     * @return ResponseInfo wrapping a map with "currentStatus" and "designer" entries
+     * @throws Exception
+     */
+    @RequestMapping(value = "/getShopFlowOverview/{shopId}", method = RequestMethod.GET)
+    public ResponseInfo getShopFlowOverview(@PathVariable Integer shopId) throws Exception {
+        if (shopId==null) {
+            throw new Exception(ErrorConstans.ERROE_02);
+        }
+        // LinkedHashMap keeps the status entry ahead of the designer entry in the response.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("currentStatus", jdFlowService.getCurrentStatus(shopId));
+        overview.put("designer", jdFlowService.getDesignerByshopId(shopId));
+        return new ResponseInfo(overview);
+    }
 }
